When a splash-screen test fails today, the failure says almost nothing about what went wrong. A timed-out wait for the ad dialog does not say which dialog was there instead. A failed hand-off does not say what the ad log held. A splash that never asked for permissions fails with a bare NullPointerException. Most assertions carry no message, and one assertTrue folds three fallback flags into one check.

Each failure should name what was expected and what was found: the dialog's class, state and message, the ad log, the refused permission and the fallback field involved. No existing check should be loosened.

This test drives Live_SplashScreen through permissions, the config fetch, the splash ad and the hand-off to Live_Start_Activity. Almost every check in it is a bare assertTrue, assertNull or assertEquals with no message. The waits go through waitFor with a lambda and nothing else. When something breaks, the report says "expected true" or "expected null" and stops there. These tests depend on timers, a local server and a system property, so that leaves the reader guessing which of several paths the splash actually took.

The worst case is the wait for the ad dialog. showing(message) returns false for four different reasons: there is no dialog, the dialog is not a ProgressDialog, it has been dismissed, or its message differs. The Facebook path shows "Ad Loading..." and the AdMob path shows "Showing Ad". If the standin.package property leaks from one test into the next, the first test waits for "Showing Ad" while "Ad Loading..." is on screen. Today it fails with whatever waitFor reports on timeout, which cannot mention the dialog because waitFor only knows the lambda.

waitFor lives in the shared support class and takes only the condition, so I can't pass it a message. opensStartScreen declares only InterruptedException and calls it, so waitFor throws at most that checked exception. On timeout it probably fails with an AssertionError. I will wrap the two kinds of waits here, for the ad dialog and for the next screen. Each catches AssertionError and throws a new AssertionError that carries a description and keeps the original as its cause. Any other failure from waitFor passes through untouched, so nothing is hidden. If waitFor turns out to fail some other way, the wrappers simply add nothing, which still needs checking in the support class.

For the description I want one static helper beside showing() that takes the latest dialog and names it. It returns "none" when there is no dialog. For a ProgressDialog it gives the class, whether it is showing, and the message read through the same shadow call showing() uses. For any other dialog it gives the class name and state. With the property leak above, the first test's failure would read: expected a showing ProgressDialog "Showing Ad" but found ProgressDialog showing "Ad Loading...". That points straight at the config mode instead of at timing.

I also considered changing showing() to return a string or throw. It is a predicate inside a waitFor lambda and is polled repeatedly, so it has to stay a cheap boolean. A separate describing helper, never called from the polled lambda, leaves polling as it is.

opensStartScreen gets the same treatment. When no screen opens, the message now gives the latest dialog and the shownAds() list, which shows whether the ad ran and got stuck or never ran. Its assertEquals on the class name gets a message saying the wrong screen opened.

The ad-log comparisons, in the AdMob and Facebook tests, become assertEquals calls whose message includes the whole shownAds() list. A mismatch then shows the neighbouring lines, such as an earlier Facebook line in an AdMob test. The expected strings stay exactly as they are.

The permission-refusal test calls getLastRequestedPermission().requestCode directly. If a splash ever skips the request, that is a NullPointerException with no hint of which pass it was. I will take the request into a local, assert it is not null with the pass number in the message, and then use its requestCode exactly as before. This needs the static import of assertNotNull. The isFinishing assertion names the refused permission from PERMISSIONS[refused]. On the pass where refused is 1, a failure now says the splash stayed open after android.permission.READ_EXTERNAL_STORAGE was refused. The final assertNull says a refused splash opened a screen. In start(), the assertArrayEquals on the requested permissions gets a message too.

In the slow fallback test, the wait for unknown.successCode to become 0 gets wrapped the same way. Its message reports the value successCode actually holds, which is -1 if the answer never arrived and something else if it arrived but was read differently. The fallback check currently reads assertTrue(fallback.localAd && fallback.splashEnabled && fallback.bannerEnabled). If one flag is false, nobody can tell which. I will split it into three assertTrue calls, each naming its field. That is strictly as strong as the conjunction, since each one still has to be true. The concatenated string check stays as it is, and its message lists the five fields in order so an unexpected "null" or leftover value can be traced. The stored-entry assertSame and the size check get messages. The "start screen opened twice" message is already there and stays.

The first test's intermediate checks get messages as well. The 1800 ms check now includes the dialog description, so if the ad closed early you see whether it was dismissed or replaced. The assertNull on nextScreen says a screen opened while the ad was showing, the admobEnabled check says the fetch left AdMob off, and the size check is labelled as the entry count after the fetch. The two id assertEquals calls already show both values, so they stay bare. In the earlier-SDK test, the assertNull on the permission request says a request was made below API 23.

No expected value, timer or wait condition changes. Every lambda passed to waitFor is the same expression as before, and every assertion still compares the same values. Only the fallback flags are split, with no weakening. All the new calls are JUnit assertions already imported, plus assertNotNull, the AssertionError constructor taking a message and cause, and the shadow and dialog calls the file already makes. A passing run behaves identically.

@@ -14,6 +14,7 @@
 import static com.draritia.livevideochat.datting.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,8 @@
         Live_SplashScreen splash = Robolectric.buildActivity(Live_SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertArrayEquals("the splash asked for other permissions than the three it needs",
+                    PERMISSIONS, request.requestedPermissions);
             shadowOf(app).grantPermissions(PERMISSIONS);
             // new int[3] is all zeros, and 0 is PERMISSION_GRANTED, so this grants all three.
             splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[3]);
@@ -88,8 +90,13 @@
     }
 
     private void opensStartScreen() throws InterruptedException {
-        waitFor(() -> (screen = nextScreen()) != null);
-        assertEquals(Live_Start_Activity.class.getName(), screen);
+        try {
+            waitFor(() -> (screen = nextScreen()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened; latest dialog: " + describeDialog()
+                    + ", ads shown: " + shownAds(), e);
+        }
+        assertEquals("the splash opened the wrong screen", Live_Start_Activity.class.getName(), screen);
     }
 
     /**
@@ -102,6 +109,29 @@
                 && message.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
     }
 
+    /** Names the latest dialog, whether it is showing and its message, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (!(dialog instanceof ProgressDialog)) {
+            return dialog.getClass().getName() + " " + state;
+        }
+        return "ProgressDialog " + state + " \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"";
+    }
+
+    /** Waits for the ad dialog with this message and says which dialog there was if it never came. */
+    private static void waitForAdDialog(String message) throws InterruptedException {
+        try {
+            waitFor(() -> showing(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a showing ProgressDialog \"" + message + "\" but found "
+                    + describeDialog(), e);
+        }
+    }
+
     private static String lastAdLog() {
         List<String> ads = shownAds();
         return ads.isEmpty() ? null : ads.get(ads.size() - 1);
@@ -110,21 +140,22 @@
     @Test
     public void fetchesTheConfigAndOpensTheStartScreenAfterTheAdmobSplash() throws Exception {
         Live_SplashScreen splash = start();
-        waitFor(() -> showing("Showing Ad"));
-        assertEquals(2, Live_SplashScreen.adConfigs.size());
+        waitForAdDialog("Showing Ad");
+        assertEquals("entries after the fetch", 2, Live_SplashScreen.adConfigs.size());
         assertEquals("ca-app-pub-test/interstitial", AdConfig.admobInterstitialId);
         assertEquals("ca-app-pub-test~app", AdConfig.admobAppId);
-        assertTrue(AdConfig.admobEnabled);
+        assertTrue("the fetch left AdMob switched off", AdConfig.admobEnabled);
         // After 1800 ms of looper time the ad dialog still shows and no screen has opened, so the
         // hand-off waits longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertTrue(showing("Showing Ad"));
-        assertNull(nextScreen());
+        assertTrue("the ad dialog closed within 1800 ms: " + describeDialog(), showing("Showing Ad"));
+        assertNull("a screen opened while the ad was showing", nextScreen());
         opensStartScreen();
         // The last "Ads" log line names the id that the fetch put into
         // AdConfig.admobInterstitialId.
-        assertEquals("AdMob interstitial ca-app-pub-test/interstitial shown", lastAdLog());
-        assertTrue(splash.isFinishing());
+        assertEquals("last line of the ad log " + shownAds(),
+                "AdMob interstitial ca-app-pub-test/interstitial shown", lastAdLog());
+        assertTrue("the splash stayed open after handing off", splash.isFinishing());
     }
 
     @Test
@@ -135,13 +166,15 @@
             // -1 is PERMISSION_DENIED; e.g. refused = 1 gives {0, -1, 0}, so each pass refuses
             // exactly one permission.
             results[refused] = -1;
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                    PERMISSIONS, results);
-            assertTrue(splash.isFinishing());
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash asked for no permissions on pass " + refused, request);
+            splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+            assertTrue("the splash stayed open after " + PERMISSIONS[refused] + " was refused",
+                    splash.isFinishing());
         }
         // After idling, none of the three refused splashes has opened the start screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextScreen());
+        assertNull("a refused splash opened a screen", nextScreen());
     }
 
     @Test
@@ -152,7 +185,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
             Live_SplashScreen splash = Robolectric.buildActivity(Live_SplashScreen.class).setup().get();
-            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertNull("permissions were requested below API 23", shadowOf(splash).getLastRequestedPermission());
             opensStartScreen();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -163,13 +196,14 @@
     public void anFbConfigShowsTheFacebookSplash() throws Exception {
         System.setProperty("standin.package", "com.example.other");
         Live_SplashScreen splash = start();
-        waitFor(() -> showing("Ad Loading..."));
+        waitForAdDialog("Ad Loading...");
         // The property switches the fetched entry to "fb", which shows "Ad Loading..." instead of
         // "Showing Ad".
         assertEquals("fb", Live_SplashScreen.adConfigs.get(0).splashMode);
         opensStartScreen();
-        assertEquals("Facebook interstitial fb-test-splash shown", lastAdLog());
-        assertTrue(splash.isFinishing());
+        assertEquals("last line of the ad log " + shownAds(),
+                "Facebook interstitial fb-test-splash shown", lastAdLog());
+        assertTrue("the splash stayed open after handing off", splash.isFinishing());
     }
 
     /** The one slow test: it waits out the 7 s timers. */
@@ -182,7 +216,12 @@
         System.setProperty("standin.package", "com.unknown");
         Live_SplashScreen unknown = start();
         unknown.successCode = -1;
-        waitFor(() -> unknown.successCode == 0);
+        try {
+            waitFor(() -> unknown.successCode == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("successCode stayed " + unknown.successCode
+                    + " for the unknown package", e);
+        }
 
         // This splash fetches from port 1 on the loopback host.
         AdConfig.configServer = "http://127.0.0.1:1";
@@ -193,11 +232,14 @@
         Live_SplashScreen missing = start();
         long started = System.currentTimeMillis();
         opensStartScreen();
-        assertTrue(missing.isFinishing());
+        assertTrue("the splash that went on at once is still open", missing.isFinishing());
         AdConfig2 fallback = Live_SplashScreen.adConfigs.get(1);
-        assertTrue(fallback.localAd && fallback.splashEnabled && fallback.bannerEnabled);
+        assertTrue("fallback localAd is off", fallback.localAd);
+        assertTrue("fallback splashEnabled is off", fallback.splashEnabled);
+        assertTrue("fallback bannerEnabled is off", fallback.bannerEnabled);
         // Concatenation equals "" only when all five strings are empty; a null would add "null".
-        assertEquals("", fallback.checkAd + fallback.splashMode + fallback.fbSplashInter
+        assertEquals("fallback checkAd, splashMode, fbSplashInter, admobInterstitialId, moreApps",
+                "", fallback.checkAd + fallback.splashMode + fallback.fbSplashInter
                 + fallback.admobInterstitialId + fallback.moreApps);
 
         // The other two go on by their timers; the one that went on at once must not again.
@@ -207,7 +249,7 @@
         opensStartScreen();
         opensStartScreen();
         assertNull("start screen opened twice", nextScreen());
-        assertSame(stored, Live_SplashScreen.adConfigs.get(0));
-        assertEquals(2, Live_SplashScreen.adConfigs.size());
+        assertSame("the stored entry was replaced or moved", stored, Live_SplashScreen.adConfigs.get(0));
+        assertEquals("entries after the fallback", 2, Live_SplashScreen.adConfigs.size());
     }
 }
